An overall aggregation added by hand is filed under the measurement's id. Measurements added with aggregation are grouped by their first storage key. So a hand-supplied overall never meets the measurements it should total, and the overall list holds two entries for one group. Both paths should use the same grouping key.

The overall totals in this class live in one table, mOverallAggregation. addMeasurement picks its key with getStorageKey(0), falling back to "unknown_key" when that is null. It then either aggregates into the entry already stored under that key or stores a clone. addOverallAggregatedMeasurement, which is meant to seed or set an overall, puts the measurement under inMeasurement.getId() instead. The two paths use different key spaces, so they never find each other's entries. That key mismatch is the bug.

Take an aggregated measurement with id "m1" and first storage key "cpu". It is added through addOverallAggregatedMeasurement, and a second "cpu" measurement then goes through addMeasurement. Today the manual one sits under "m1", addMeasurement finds no "cpu" entry and stores a clone under "cpu", and getOverallAggregatedMeasurements returns two separate overalls for the same group. With a shared key the manual measurement lands under "cpu", the second one is aggregated into it, and a single overall comes back. Adding the same measurement manually twice still replaces the entry, since the manual path keeps its put semantics.

I don't want two copies of the key rule drifting apart again. So I move the storage-key lookup and its "unknown_key" fallback into one private helper that both methods call. The alternative would be to key addMeasurement by id, but that would regroup every normal query result. The documented rule, "keyed by the first storage key", is what callers like the generic query bean depend on, so the manual path is the one that has to move. The comment on the manual method now states which key it uses.

A measurement with a null first storage key now goes under "unknown_key" on both paths, so it merges with other keyless measurements just as addMeasurement already does. One caveat remains: a manually added overall is stored as is, not cloned, so later aggregation updates the caller's object. That was already true whenever the keys happened to match. A test should add an overall by hand, add a measurement with the same storage key but a different id, and check that exactly one overall remains and that it reflects both.

@@ -74,9 +74,21 @@
         return rtn;
     }
 
-    /**Manually add an aggregated measurement to be used as an overall aggregation */
+    /**Manually add an aggregated measurement to be used as an overall aggregation.
+     * It is keyed by its first storage key, the same key used by addMeasurement, so
+     * later aggregated measurements of the same group are summed into it.
+     */
     public void addOverallAggregatedMeasurement(AggregatedMeasurement inMeasurement) {
-        mOverallAggregation.put(inMeasurement.getId(),inMeasurement);
+        mOverallAggregation.put(getOverallKey(inMeasurement), inMeasurement);
+    }
+
+    /**Returns the key under which the overall aggregation of a measurement is kept */
+    private Object getOverallKey(Measurement inMeasurement) {
+        Object local_key = inMeasurement.getStorageKey(0);
+        if (local_key == null) {
+            local_key = "unknown_key";
+        }
+        return local_key;
     }
 
 
@@ -95,10 +107,7 @@
 
             if (inAggregate) {
                 AggregatedMeasurement dest = null;
-                Object local_key = inMeasurement.getStorageKey(0);
-                if (local_key == null) {
-                    local_key = "unknown_key";
-                }
+                Object local_key = getOverallKey(inMeasurement);
                 print_debug("Performing overall aggregation with key : " + local_key);
                 if (mOverallAggregation.containsKey(local_key)) {
                     dest = (AggregatedMeasurement) mOverallAggregation.get(local_key);
